The third and fourth getters, and the equals branch for an object that is not a ValueRecord, do bookkeeping that never affects the outcome: counter values that are overwritten at once, and field copies taken before a check that ignores them. This hides which step decides between returning and throwing. Simplify them, keeping results, exceptions and final counter values exactly as they are.

The fourth getter reads flowState once and derives two sums from it. The first, with 33, goes into flowCounter; the second, with 25, goes into the same flowCounter three lines later, and nothing between the two reads the first value. Only the sum with 25 feeds the parity check. The equals branch for a foreign object has the same shape: the sum with 85 is written to flowState, then the sum with 67 replaces it and decides the outcome. In both places a reader has to work out that one of the two sums is irrelevant, and the comment on fourth spends a sentence explaining the overwrite.

The third getter is different, and I want to be careful with it. Its two writes go to different variables, and the second sum is built from the first, so both have to stay. What it can lose is the copy of thirdValue held in current across the check, and the separate step local that is used only to take the remainder. The fourth getter holds the same kind of copy. Both fields are declared as constructor vals, so reading them after the check gives the same value, and the getter just above third already returns firstValue directly.

I considered a shared helper that steps a counter and returns the sum. It would hide the offsets behind a call and still leave the overwritten writes in place, now as calls that look meaningful. Dropping the writes that have no effect deals with the cause and needs no new name. The offsets 113, 123, 25 and 67 and all the parity conditions stay as they stand.

With flowState 1, fourth today sets flowCounter to 34, then to 26, and returns fourthValue; afterwards it sets 26 once and returns the same value. With flowState 2 the deciding sum is 27, so flowCounter ends at 27 and NullPointerException is thrown, both before and after. In equals, a flowCounter of 0 takes flowState through 85 to 67 and gives false; the new lines go straight to 67. A flowCounter of 1 gives 68, which is even, so ArithmeticException still follows. For third, flowState 1 leads to 114 in flowCounter and 109 in flowState either way.

The one theoretical difference is that another thread could have glimpsed the short-lived 34 or 85. These branches take no lock, so I doubt anything relies on that. The comments on third and fourth mention the step local and the overwrite, so they have to change too; the one in equals speaks only of next and stays true. A test should pin the returned value or exception together with the final counters for an odd and an even starting value in each of the three places, probably setting the counters through reflection.

@@ -54,42 +54,35 @@
     }
 
   /**
-   * From flowState 1, step is 114 and flowCounter becomes 114. Then 114 + 123 = 237 is odd, so
+   * From flowState 1, flowCounter becomes 114. Then 114 + 123 = 237 is odd, so
    * thirdValue is returned and flowState becomes 109; an even sum would throw ArithmeticException.
    */
   @get:JvmName("third")
   val third: String
     get() {
-      val step = flowState + 113
-      val counter = step % 128
+      val counter = (flowState + 113) % 128
       flowCounter = counter
-      val current = thirdValue
       val next = counter + 123
       flowState = next % 128
       if (next % 2 == 0) {
         throw ArithmeticException("/ by zero")
       }
-      return current
-    }
-
-  /**
-   * Both sums start from the same flowState, and the second overwrites the flowCounter set by the
-   * first. With flowState 1, next is 26, which is even, so fourthValue is returned; an odd next
-   * throws.
+      return thirdValue
+    }
+
+  /**
+   * With flowState 1, next is 26, which is even, so fourthValue is returned and flowCounter
+   * becomes 26; an odd next throws NullPointerException.
    */
   @get:JvmName("fourth")
   val fourth: Long
     get() {
-      val state = flowState
-      val step = state + 33
-      flowCounter = step % 128
-      val current = fourthValue
-      val next = state + 25
+      val next = flowState + 25
       flowCounter = next % 128
       if (next % 2 != 0) {
         throw NullPointerException()
       }
-      return current
+      return fourthValue
     }
 
   /**
@@ -161,10 +154,7 @@
     // From flowCounter 0, next is 67, which is odd, so a non-ValueRecord yields false; an even
     // next throws ArithmeticException.
     if (other !is ValueRecord) {
-      val counter = flowCounter
-      val step = counter + 85
-      flowState = step % 128
-      val next = counter + 67
+      val next = flowCounter + 67
       flowState = next % 128
       if (next % 2 == 0) {
         throw ArithmeticException("/ by zero")
